Someone writing a circle post cannot change the order of the pictures already chosen. The upload grid only reacts to a tap on a cell or on its delete button, so fixing the order means deleting pictures and choosing them again. Let the user long-press a chosen picture and drag it among the other pictures, with the dragged cell visibly marked. The cover slot and the add cell must stay in place. The list given to the grid should follow the new order, and the host screen should be able to learn of a completed move, while existing listeners keep working unchanged.

The grid shows the chosen pictures in the order of `data`, but the user has no way to influence that order once a picture is in the list. `OnItemActionListener` has only `onItemClick` and `onDeleteClick`, and the header comment describes the same two kinds of tap. The only route to a different order is to delete pictures and pick them again, which is tedious when the first picture is the one in the wrong place.

Take a list of `["cover", "a", "b", "c"]`, where the user wants `c` to come right after the cover. Today nothing in the adapter can produce that order, so the user has to remove `a` and `b` and choose both again. With dragging, the user long-presses the cell at position 3, moves it onto position 1, and the list becomes `["cover", "c", "a", "b"]`.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the movement of the cell, the scrolling near the edges and the settling animation. I prefer it to a hand-written touch listener on the item view, which would have to compete with the click listeners for the same events. The library is already used here, so the only new import is `ItemTouchHelper` itself.

The adapter should own the helper rather than leave it to the fragment. The rules about which cells may move depend on the cover slot and the add cell, and that knowledge lives in this class. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to connect and disconnect it, and a screen that merely sets the adapter then gets dragging without extra work.

The central question is which positions hold a draggable picture. Position 0 is the cover slot, and it probably plays a different role from the other cells, since it has its own label. I therefore keep it fixed instead of letting a drag silently replace the cover. The add cell holds no entry at all, so it must neither move nor accept a drop. That leaves the positions from 1 up to, but not including, `data.size`, which I put into a small `isPicture` helper.

The binding code already makes a similar distinction with `data.size < 11 && (data.size == position)`. I want binding and dragging to share one rule, because a cell that looks like a picture but refuses to move, or the reverse, would be confusing. For non-cover cells the results agree. With 3 entries, position 3 satisfies the old condition, and `isPicture(3)` is false, so that cell is still the add cell. With 11 entries the old condition is false for every cell, and `isPicture` is true for positions 1 to 10, so those are still pictures.

During a drag, `onMove` removes the entry at the old position and inserts it at the new one, then calls `notifyItemMoved`. I choose removal and insertion over a swap because a fast drag can jump across several cells, and `notifyItemMoved` describes exactly one item moving while the others close up. For the example list, a direct jump from 3 to 1 gives `["cover", "c", "a", "b"]`. A swap would give `["cover", "c", "b", "a"]`, which contradicts what the grid shows.

Calling `notifyDataSetChanged` at each step would be the wrong tool, since it rebinds every cell and can interrupt the drag. No rebinding is needed either: both ends of a move are picture cells, so neither cell changes between its picture state and its add state. The click callbacks pass the position from the holder, so a tap after the move should report the new position.

The list is reordered in place. `CyclePublishFragment` creates the adapter with its own `data` list, and it probably reads that same list when it publishes, so an in-place reorder keeps the two in step. If the adapter worked on a private copy instead, the grid could show one order while the screen uploaded another. It still has to be checked that the fragment keeps no second structure that is matched to the list by index.

For a host that does keep such a structure, the listener gains `onItemMoved(from, to)`. It has an empty default body, so the object expression that `CyclePublishFragment` assigns to `listener` still compiles. I report the whole move once, when the finger is released, rather than at every step. A path from 3 through 2 to 1 leaves the list in the same state as one move from 3 to 1, so a single pair of positions is enough to repeat it.

To report that pair I keep `dragStart` and `dragEnd`. The start is recorded at the first real step, not when the cell is picked up, so a long press without movement leaves both at `NO_POSITION` and reports nothing. A picture carried away and brought back ends with equal values and is not reported either. I use `onSelectedChanged` with the idle state for the report because it arrives on release, whereas `clearView` may wait for the settling animation and could overlap with the next drag.

One awkward case is a host that assigns a new list while a drag is under way. Positions recorded against the old list would be meaningless for the new one, so the `data` setter resets both values before it refreshes the cells. If the drag somehow continues after that, the next step records a fresh start against the new list.

The user also needs to see which cell is being held. I lower the alpha of the item view to 0.7 when the drag begins and restore it to 1 in `clearView`. The restoration matters because holders are reused, and a holder left half transparent would later show an unrelated picture that way. Swiping is not part of this feature, so the swipe flags are 0 and `onSwiped` has nothing to do.

A test should pin down the list order after a move in each direction: 3 to 1 gives `["cover", "c", "a", "b"]`, and 1 to 3 gives `["cover", "b", "c", "a"]`. It should also check that the cover and the add cell can neither be picked up nor accept a drop. For the listener, a drag with several steps should produce exactly one `onItemMoved` call, a long press without movement should produce none, and a listener that implements only the two existing methods should keep working.

@@ -3,7 +3,9 @@
  * show chosen pictures, and a trailing add cell appears while fewer than 11 entries are held. Each
  * cell is sized from the screen width at bind time, and a recycled holder switches between its add
  * state and its image state according to position and list content. Taps on a cell and on its
- * delete button go to the single OnItemActionListener with the holder's layout position.
+ * delete button go to the single OnItemActionListener with the holder's layout position. A long
+ * press picks up a chosen picture, which can then be dragged among the other pictures; the cover
+ * slot and the add cell stay where they are.
  */
 package com.qz.video.adapter_new
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gartelor.tree.databinding.ItemCycleImageChooseBinding
 import com.luck.picture.lib.tools.ScreenUtils
@@ -26,11 +29,15 @@
  */
 class CycleImageChooseAdapter(private val context: Context, data: ArrayList<String>) : RecyclerView.Adapter<CycleImageChooseAdapter.ImageUpViewHolder>() {
     /**
-     * Assigning a new list refreshes every cell through notifyDataSetChanged.
+     * Assigning a new list refreshes every cell through notifyDataSetChanged. Dragging a picture
+     * reorders the held list in place, so a caller sharing the list sees the new order.
      */
     var data = data
         set(datas) {
             field = datas
+            // positions recorded against the old list mean nothing in the new one
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -38,6 +45,15 @@
         set(listener) {
             field = listener
         }
+
+    /**
+     * Where the dragged picture was before its first step and where its last step put it. Both are
+     * NO_POSITION while nothing has been moved.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    private val dragHelper = ItemTouchHelper(PictureDragCallback())
 
     /**
      * Fewer than 11 entries give one extra add cell, and 11 or more always give 11 cells; e.g. 4
@@ -49,6 +65,14 @@
         } else {
             11
         }
+    }
+
+    /**
+     * True for the cells that show a chosen picture, which leaves out the cover slot and the add
+     * cell; e.g. 4 entries give pictures at positions 1 to 3.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in 1 until data.size
     }
 
     override fun onBindViewHolder(holder: ImageUpViewHolder, position: Int) {
@@ -69,9 +93,9 @@
             holder.coverText.visibility = View.GONE
             holder.addImage.setImageResource(R.drawable.ic_add_image)
             holder.addText.text = context.resources.getText(R.string.cycle_publish_upload_img)
-            // The add cell is the position equal to the list size, which exists only while fewer
-            // than 11 entries are held; e.g. 3 entries put it at position 3.
-            if (data.size < 11 && (data.size == position)) {
+            // Past the cover, the only cell without a picture is the add cell, which exists only
+            // while fewer than 11 entries are held; e.g. 3 entries put it at position 3.
+            if (!isPicture(position)) {
                 holder.delButton.visibility = View.GONE
                 holder.addGroup.visibility = View.VISIBLE
                 holder.activeImage.visibility = View.GONE
@@ -104,12 +128,82 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageUpViewHolder {
 
         // The view is inflated without a parent, and its layout parameters are set in
         // onBindViewHolder instead.
         val binding = ItemCycleImageChooseBinding.inflate(LayoutInflater.from(context)).root
         return ImageUpViewHolder(binding)
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it over the other pictures. The list is
+     * reordered at every step, and the listener hears of the whole move once, on release.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            // A fast drag can skip cells, so the entry is moved rather than swapped.
+            val picture = data.removeAt(from)
+            data.add(to, picture)
+            notifyItemMoved(from, to)
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from
+            }
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // swiping is switched off by the movement flags
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // a picture brought back to its starting place counts as not moved
+                if (dragStart != dragEnd) {
+                    listener?.onItemMoved(dragStart, dragEnd)
+                }
+                dragStart = RecyclerView.NO_POSITION
+                dragEnd = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     inner class ImageUpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,5 +235,11 @@
     interface OnItemActionListener {
         fun onItemClick(view: View, position: Int)
         fun onDeleteClick(view: View, position: Int)
+
+        /**
+         * Called once after a drag, when the list already has its new order: the picture at from
+         * was taken out and put back in at to.
+         */
+        fun onItemMoved(from: Int, to: Int) {}
     }
 }
